Looking up places by id sends every id exactly as the caller passed it. When the leading id turns up again among the extra ones, or an extra id is repeated, the same place is asked for more than once in a single lookup. Callers who gather ids from several sources hit this easily. A lookup should ask for each place once, keeping the order in which ids first appear, and should not depend on what the caller later does with its array. Anyone pairing results with ids by position must expect repeats to be gone.

Today getPlacesById checks that placeId is not null and then hands both placeId and the placeIds array straight to a PlaceIdsOperation, which goes on the read queue. Nothing compares the extra ids with the leading one or with each other. The signature splits one logical list into a first id and a varargs tail, so a caller with a plain list has to cut it apart, and a repeat across that cut is easy to miss.

There is a second weakness in the same line. With varargs, a caller may pass its own String array, and that very array object is given to an operation that is queued rather than run on the spot. If the operation keeps the reference, which is probable but still has to be checked in its constructor, a caller that reuses the array could change a lookup already waiting. Building a fresh array of distinct ids settles both matters at once.

I want the clean-up here and not in the operation. This method is where the caller's two arguments meet, before anything is queued, and the operation's constructor takes a String and a String[], so it can receive the reduced array without changing shape. Making callers do it would mean repeating the same loop at every call site. The public signature stays as it is, which matters because the program reaches this class through a static field typed as PlacesApi.

Take a call with "a" as placeId and "b", "a", "b" as extras. Under the present lines the operation receives "a" and the array {"b", "a", "b"}, four ids for two places. Under the new lines it receives "a" and {"b"}. With "a" followed by a single extra "a", the present lines pass {"a"}, while the new ones pass an empty array. That is not a new kind of input for the operation, since a call with no extras already produces an empty varargs array. With "a", "b", "c" the operation gets {"b", "c"} either way, only in a new array.

Order deserves care, because a caller may line results up with the ids it sent. I keep the first appearance of each id and drop later ones, so a list without repeats goes out in the same sequence. A caller that does send repeats and reads results by index will probably find fewer entries than before, which is the intended difference. A HashSet seeded with placeId answers whether an id has been met, and a separate ArrayList holds the order. A nested scan would avoid the set, but it grows badly with long lists and reads no better.

Two odd inputs should keep their present treatment. The comment in the method says the extra ids may be absent, so a null array is passed on as null and not turned into an empty one; the operation may well distinguish them. A null entry inside the array is not rejected here either. HashSet accepts null, so one such entry still travels to the operation and whatever check it applies there. Ids are compared exactly, with no trimming or case folding, because they are opaque strings and two that differ in any character may name different places.

The class comment describes the methods as simply turning calls into operations, so it should mention this one step of preparation. Tests should capture the operation's arguments and pin down the repeated leading id, a repeated extra, first-appearance order, the null array, and a single surviving null entry. One more should alter the caller's array after the call and confirm that the queued ids are unaffected.

@@ -4,6 +4,9 @@
  * PendingResult. Calls that change data, adding a place and setting an alias, go through
  * enqueueWrite; lookups go through enqueueRead. Most argument checks happen later, in each
  * operation's doExecute, not here.
+ *
+ * Arguments are handed to the operations as given, with one exception: getPlacesById drops
+ * repeated ids first, so that a lookup asks for each place only once.
  */
 package com.android.cts.gms.location.places.internal;
 
@@ -17,6 +20,11 @@
 import com.android.cts.gms.location.places.UserDataType;
 import com.android.cts.gms.location.places.personalized.PlaceAlias;
 import com.android.cts.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlacesClientImpl implements PlacesApi {
     private static final String TAG = PlacesClientImpl.class.getSimpleName();
@@ -34,7 +42,10 @@
         // placeId is checked here, at queue time, unlike the other arguments; the extra ids may be
         // absent.
         Preconditions.checkNotNull(placeId);
-        return apiClient.enqueueRead(new PlaceIdsOperation(this, Places.clientKey, apiClient, placeId, placeIds));
+        // The operation gets its own array, so the caller may reuse the one it passed while the
+        // lookup is still queued.
+        String[] extraIds = distinctExtraIds(placeId, placeIds);
+        return apiClient.enqueueRead(new PlaceIdsOperation(this, Places.clientKey, apiClient, placeId, extraIds));
     }
 
     @Override
@@ -62,4 +73,27 @@
     public final PendingResult setPlaceAlias(ApiClient2 apiClient, PlaceAlias placeAlias, String placeId, String placeDescription) {
         return apiClient.enqueueWrite(new PlaceAliasOperation(this, Places.clientKey, apiClient, placeAlias, placeId, placeDescription));
     }
+
+    /**
+     * Returns the extra ids in a new array, without those equal to placeId and without repeats.
+     * The ids that remain keep the order in which they first appear. Ids are compared exactly.
+     *
+     * @param placeId  the leading id of the lookup, which is sent separately
+     * @param extraIds the ids that follow it; null if absent, in which case null is returned
+     */
+    private static String[] distinctExtraIds(String placeId, String[] extraIds) {
+        if (extraIds == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(placeId);
+        List<String> distinctIds = new ArrayList<String>(extraIds.length);
+        for (String extraId : extraIds) {
+            // A null entry is not judged here; it is passed on once, like any other value.
+            if (seenIds.add(extraId)) {
+                distinctIds.add(extraId);
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
 }
